The points list copes badly with anything other than a good page. If a later page comes back empty, every row already on screen disappears and the "no points" view is shown, even though the user has points. If the first page fails, the user is left with a blank list and no way to try again. Loading the list again after some scrolling asks for the page last reached and appends it, which duplicates rows. Rows already shown should survive empty or failed later pages, a failed first load should offer a tap to retry, and a reload should start from the first page.

All three problems come from the paging state. The single field page is moved forward in onLoadMoreRequested before the request goes out, and networkError and error move it back on failure. Between those two moments page names a page that is not in the list yet, and every callback has to work out from that one number both what was asked for and what is already shown.

The empty case is the most visible fault. success tests bean.list.data.isEmpty() before it looks at page, so the same branch handles an empty first page and an empty third page. That branch clears list, installs loadView as the empty view and returns. For a first page this is right, because there is nothing to show. For a later page it throws away good rows and tells the user something untrue.

A concrete input shows it. limit is 10, so suppose 21 records exist, last_page is 3, and the user has scrolled through two full pages, leaving 20 rows in list. One record then goes away on the server and the footer asks for page 3. Today page becomes 3, the answer has no rows, list drops from 20 rows to 0 and the no-data view appears. With the new code the answer belongs to a pending page above the first, so the 20 rows stay, page remains 2 and adapter.loadMoreEnd() finishes the footer.

The failure case is the opposite: too little happens. Both failure callbacks act on the adapter only when page > 1. When the first request fails, networkError merely dismisses the dialog, and error adds a toast. The list stays blank. The footer offers no way out either, since the adapter library shows no load-more footer while its data is empty.

The third problem sits in load(), which passes whatever page currently holds. On the first call that is 1 and all is well. If load() runs again on the same fragment object when page is 3, it requests page 3, and success takes the append branch, so those rows appear twice. This probably happens when the fragment's view is destroyed and built again, because the fields survive that; exactly when the base class triggers the load still has to be checked. A reload that appends is wrong whatever triggers it.

I split the state in two. page comes to mean the last page whose rows are in list, starting at 0, and pendingPage means the page that has been requested and not answered, with 0 for none. page then changes only in success, when rows are actually shown or cleared, so the failure callbacks have nothing to roll back. A small requestPage sets pendingPage and calls the presenter, and it sets the field first so that even an immediate callback would see the right value.

A smaller fix would be to add a page > 1 test to the empty branch and reset page to 1 in load(). I decide against it because resetting page loses the knowledge of how far the list had got. If that reload then failed, list could still hold 30 rows while page said 1, and the next footer request would fetch page 2 and append rows that are already present. With separate fields, a failed reload leaves page at 3 and the footer continues with page 4.

In success I copy pendingPage to a local and clear the field before touching the adapter. An answer to a page above the first either ends the footer or appends its rows, updating page and totalPage. Any other answer is treated as a first page and replaces the list or shows the no-data view. The EventBus post stays ahead of all this, so subscribers still receive every bean of type "all", including empty ones. A single-page result still ends its footer at once.

For failures, both callbacks share one private function, since what has to happen depends only on whether list has rows. An empty list gets the retry view, and a list with rows gets adapter.loadMoreFail(). Take a failure on page 3 with two pages shown. Today page goes from 2 to 3 and back to 2, and the new code simply leaves it at 2; the next footer request asks for page 3 either way. Now take a failure on page 1 with nothing shown. Today the user sees a blank area, and the new code puts a tappable message there that calls load(). error still shows its toast.

The retry view needs its own widget. loadView is configured once with the no-points icon and texts, and reusing it would claim that the user has no points when in fact the request failed. I do not know whether LoadingView offers a failure state, so I would rather not rely on one. A centred TextView does the job. Its message is a constant in the class, because I have no string resource I can be sure says this; moving it into the resources later is easy. The adapter places whichever view it was last given in its empty area, so going from retry to no-data works through setEmptyView.

One new interaction needs care. When load() runs while old rows are still in list, the footer could ask for the next page before the first page has been answered, and that would overwrite pendingPage. So onLoadMoreRequested returns early while the first page is pending. This does not leave the footer stuck, because each outcome settles it: a first page with rows calls loadMoreComplete, an empty one clears the list, and a failure calls loadMoreFail.

A limit remains. The callbacks do not say which page they answer, so a late answer to an abandoned page 2 that arrives after a reload has started is taken for the first page. The real first page then replaces it when it arrives, because an answer with nothing pending also counts as a first page. The mix-up therefore normally corrects itself, and I accept that rather than change the contract between presenter and view, which lies outside this fragment.

Tests should drive the callbacks with a fake presenter and look at the list and the requested pages. The cases worth pinning down are an empty page 3 after two full pages, which keeps 20 rows, and an empty first page, which still shows the no-data view. A failed first page followed by a tap should request page 1 again, and a failed page 3 should be followed by another request for page 3.

Two reload cases complete the set. Calling load() after three pages must request page 1, and its success must leave only that page's rows, with the following footer request asking for page 2. The same reload ending in networkError must keep the existing rows and let the footer go on to page 4 when totalPage allows it. A footer request made while page 1 is pending should reach the presenter not at all.

@@ -3,13 +3,16 @@
  * MyIntegralPresenter and appending them when the adapter's load-more footer asks. The type
  * travels from instance() through the fragment arguments to onCreate, and load() relies on the
  * presenter created in initView. Results come back through success, error or networkError, while
- * page holds the last requested page and totalPage the server's last page. When the type is "all",
- * each result is also posted on EventBus.
+ * page holds the last page whose rows are in the list, pendingPage the page still being fetched and
+ * totalPage the server's last page. A load that fails while the list is empty shows a view that can
+ * be tapped to try again. When the type is "all", each result is also posted on EventBus.
  */
 package com.study.yixiuyigou.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +39,15 @@
 
     private var pointType: String = ""
     private lateinit var adapter: IntegralListAdapter
-    private var page = 1
+    // Last page whose rows are in list; it moves only when a result arrives, never on a request.
+    private var page = NO_PAGE
+    // Page that was requested and has not been answered yet.
+    private var pendingPage = NO_PAGE
     private var limit = 10
     private var totalPage = 1
     private val list: MutableList<IntegralBean> = ArrayList()
     private lateinit var loadView: LoadingView
+    private lateinit var retryView: TextView
     private lateinit var presenter: MyIntegralPresenter
 
     /**
@@ -91,16 +98,27 @@
             R.string.no_integral_tips,
             -1
         )
+        //加载失败
+        // Takes the place of loadView when a load fails and there are no rows to show.
+        retryView = TextView(context!!)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = RETRY_TEXT
+        retryView.setOnClickListener { load() }
         view!!.findViewById<LinearLayout>(R.id.ll_support).setOnClickListener {
             Utils.goSupportActivity(activity)
         }
     }
 
     private fun load() {
-        // The progress dialog is shown only for this first load; load-more requests skip it,
-        // though every callback still dismisses it.
+        // Always starts again from the first page. The progress dialog is shown only here;
+        // load-more requests skip it, though every callback still dismisses it.
         dialog.show()
-        presenter.load(pointType, page, limit)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        presenter.load(pointType, target, limit)
     }
 
     override fun success(bean: UserIntegralBean) {
@@ -108,64 +126,82 @@
         // rows.
         if (pointType == "all")  //告知Fragment数据
             EventBus.getDefault().post(bean)
-        // An empty result on any page clears the whole list and shows the empty view, leaving
-        // totalPage unchanged.
-        if (bean.list.data.isEmpty()) {
-            list.clear()
-            adapter.notifyDataSetChanged()
-            adapter.setEmptyView(loadView)
-            dialog.dismiss()
-            return
+        val data = bean.list.data
+        val answeredPage = pendingPage
+        pendingPage = NO_PAGE
+        when {
+            answeredPage > FIRST_PAGE && data.isEmpty() ->
+                // Nothing follows the rows already shown, so they stay and the footer ends.
+                adapter.loadMoreEnd()
+            answeredPage > FIRST_PAGE -> {
+                adapter.addData(data)
+                page = answeredPage
+                totalPage = bean.list.last_page
+                adapter.loadMoreComplete()
+            }
+            data.isEmpty() -> showNoData()
+            else -> showFirstPage(bean)
         }
-        val data = bean.list.data
+        dialog.dismiss()
+    }
+
+    private fun showNoData() {
+        list.clear()
+        page = NO_PAGE
+        adapter.notifyDataSetChanged()
+        adapter.setEmptyView(loadView)
+    }
+
+    private fun showFirstPage(bean: UserIntegralBean) {
+        list.clear()
+        list.addAll(bean.list.data)
+        page = FIRST_PAGE
         // For example, last_page 3 lets onLoadMoreRequested ask for pages 2 and 3, after which the
         // footer is ended.
         totalPage = bean.list.last_page
-        if (page == 1) {
-            list.clear()
-            list.addAll(data)
-            adapter.setNewData(list)
-            adapter.loadMoreComplete()
-            if (totalPage == 1)
-                // With one page the footer ends at once, so scrolling sends no further request.
-                adapter.loadMoreEnd()
-        } else {
-            adapter.addData(data)
-            adapter.loadMoreComplete()
-        }
+        adapter.setNewData(list)
+        adapter.loadMoreComplete()
+        if (totalPage == 1)
+            // With one page the footer ends at once, so scrolling sends no further request.
+            adapter.loadMoreEnd()
+    }
+
+    override fun networkError() {
+        onLoadFailed()
+    }
+
+    override fun error(msg: String) {
+        onLoadFailed()
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    /**
+     * Leaves page and the list as they were. For example, if page 3 fails, page is still 2 and the
+     * next footer request asks for page 3 again.
+     */
+    private fun onLoadFailed() {
+        pendingPage = NO_PAGE
         dialog.dismiss()
-    }
-
-    /**
-     * A failure on page 1 leaves page at 1 and the list as it was.
-     */
-    override fun networkError() {
-        dialog.dismiss()
-        // A later page that failed is asked for again from the footer.
-        if (page > 1) {
-            // For example, if page 3 fails, page drops back to 2 and the next footer request
-            // increments it to 3 again.
-            page--
+        if (list.isEmpty())
+            adapter.setEmptyView(retryView)
+        else
             adapter.loadMoreFail()
-        }
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
-        ToastUtil.showShortToast(context, msg)
-        // A later page that failed is asked for again from the footer.
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
     }
 
     override fun onLoadMoreRequested() {
+        // The list is being loaded from its start; that result settles the footer as well.
+        if (pendingPage == FIRST_PAGE)
+            return
         // Once page equals totalPage no request is sent and the footer is marked finished.
-        if (page < totalPage) {
-            page++
-            presenter.load(pointType, page, limit)
-        } else
+        if (page < totalPage)
+            requestPage(page + 1)
+        else
             adapter.loadMoreEnd()
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
 }
